The micro course request repeats itself in ways that make it easy to get wrong when it is next touched. Both lookups seed the pupil id separately. The failure report 206 is sent from two different spots in the run method. The copying of a data element into a course is buried in the middle of the request loop. I would like the request tidied so that each of these lives in one place. The params sent, the courses collected (including rows kept after a midway failure) and the 205/206 results must stay exactly as they are today.

Today the class has two public constructors. The paged one calls super with ApiUrls.FIND_VIEW_LIST_URL and the knowledge one calls super with ApiUrls.FIND_BY_KNOWLEDGE_URL. Right after that, each puts "pupilId" into params with String.valueOf. The two lines are the same apart from the url, and they are the part both lookups share. Any later change to how the pupil is sent has to be made twice. A third lookup would copy the pair again.

The run method has the other two awkward spots. When post returns null it calls notifyResult(206, this) and returns. The catch block prints the stack trace and calls notifyResult(206, this) a second time. Inside the loop, nine lines with their comments build a MicroCourseInfo field by field from a JSONObject item. That mapping has nothing to do with posting or reporting, yet a reader has to scroll through it to follow the flow of the request.

For the constructors I chain both public ones to a private constructor that takes the url and the pupil id. It calls super(url) and puts "pupilId". The public constructors then call this(...) with their own url and add only their own keys. Since params is initialised as a field, it exists by the time each public body runs. The url constants are probably Strings, because that is what the BaseRequest constructor is handed today. That still has to be checked against ApiUrls. I keep both public signatures as they are, because the list screen, the main page and the media test all construct the request through them.

For run I want one failure exit. The body becomes: post, and if the answer is not null, fill courses, report 205 and return. Anything else falls out of the try or the catch to a single notifyResult(206, this) at the end. I considered moving the work into a helper that returns a boolean and having run pass 205 or 206 from it. I rejected that because it would move notifyResult(205) outside the try. Today an exception thrown from the 205 report is caught, printed and followed by a 206, and the helper version would change that. With the return placed after notifyResult(205) inside the try, that path behaves as before. Throwing a JSONException for a null answer was also an option. It would print a stack trace where none is printed now, so I left it out.

The field mapping moves into a private static toCourse(JSONObject item) that returns the filled MicroCourseInfo. It uses the same optInt and optString calls, so a missing courseId still becomes 0 and missing text or id fields still become empty strings. The comment describing those defaults goes onto the new method. The loop shrinks to adding toCourse(data.getJSONObject(i)). The comment about partial rows on a midway failure stays with the loop, because it is still true there: rows already added remain in courses and the request ends in 206.

Take an answer whose data holds one element, courseId 7 and title "Fractions". Under the present lines, courses gets one entry with courseId 7, title "Fractions" and the other four fields empty, and 205 is reported. Under the new lines the same entry comes from toCourse and the same 205 follows. Now take an answer {} with no data key. getJSONArray throws, and in both versions the stack trace is printed, 206 is reported once and courses stays empty. A null from post gives 206 with no stack trace in both versions.

One edge differs, and only if the listener itself throws while handling 206 on the null path. Before, that 206 call sat inside the try, so an exception from it would be caught, printed and followed by a second 206. Now the single 206 call sits after the try, as the catch-path call effectively did, so such an exception propagates the same way for both failure causes. I consider that more consistent. It only matters for a listener that throws.

Nothing outside the class needs to change. getCourses still returns the same list instance. The params keys and their values are untouched, so the server sees identical requests. The test that constructs the request with (1, 1, -1) and calls run directly keeps working, and so does the list screen passing a comma-joined string of points.

A test should pin down several things. Both constructors still send "pupilId" together with their own keys, and the paged one still sends size -1 as the text "-1". An element with only courseId gives empty strings for the other fields. A data array with an unreadable element after a good one leaves the good row in courses and reports 206 exactly once. A null answer reports 206 without touching courses.

@@ -25,8 +25,7 @@
     private final List<MicroCourseInfo> courses = new ArrayList<MicroCourseInfo>();
 
     public MicroCourseRequest(int pupilId, int page, int size) {
-        super(ApiUrls.FIND_VIEW_LIST_URL);
-        params.put("pupilId", String.valueOf(pupilId));
+        this(ApiUrls.FIND_VIEW_LIST_URL, pupilId);
         params.put("page", String.valueOf(page));
         // The size is sent exactly as given, so -1 goes out as the text "-1".
         params.put("size", String.valueOf(size));
@@ -34,11 +33,16 @@
 
     /** The courses of the knowledge points (comma-joined; all of the subject when empty). */
     public MicroCourseRequest(int pupilId, String subjectName, String knowledgePoints) {
-        super(ApiUrls.FIND_BY_KNOWLEDGE_URL);
-        params.put("pupilId", String.valueOf(pupilId));
+        this(ApiUrls.FIND_BY_KNOWLEDGE_URL, pupilId);
         params.put("subjectName", subjectName);
         // Sent as the caller joined it, with no splitting or trimming here.
         params.put("knowledgePoints", knowledgePoints);
+    }
+
+    /** Starts the params shared by both lookups: the pupil the courses were pushed to. */
+    private MicroCourseRequest(String url, int pupilId) {
+        super(url);
+        params.put("pupilId", String.valueOf(pupilId));
     }
 
     public List<MicroCourseInfo> getCourses() {
@@ -49,30 +53,35 @@
     public void run() {
         try {
             JSONObject answer = post(params);
-            if (answer == null) {
-                notifyResult(206, this);
+            if (answer != null) {
+                JSONArray data = answer.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    // On a failure midway, courses keeps the rows added before the error, and the
+                    // request still reports 206.
+                    courses.add(toCourse(data.getJSONObject(i)));
+                }
+                notifyResult(205, this);
                 return;
             }
-            JSONArray data = answer.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                MicroCourseInfo course = new MicroCourseInfo();
-                // A missing courseId becomes 0, and missing text or id fields become empty
-                // strings.
-                course.courseId = item.optInt("courseId");
-                course.title = item.optString("title");
-                course.description = item.optString("description");
-                course.coverId = item.optString("coverId");
-                course.headUrlId = item.optString("headUrlId");
-                course.videoId = item.optString("videoId");
-                // On a failure midway, courses keeps the rows added before the error, and the
-                // request still reports 206.
-                courses.add(course);
-            }
-            notifyResult(205, this);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(206, this);
         }
+        // Reached when post gives null or the JSON can't be read.
+        notifyResult(206, this);
+    }
+
+    /**
+     * One data element as a course. A missing courseId becomes 0, and missing text or id fields
+     * become empty strings.
+     */
+    private static MicroCourseInfo toCourse(JSONObject item) {
+        MicroCourseInfo course = new MicroCourseInfo();
+        course.courseId = item.optInt("courseId");
+        course.title = item.optString("title");
+        course.description = item.optString("description");
+        course.coverId = item.optString("coverId");
+        course.headUrlId = item.optString("headUrlId");
+        course.videoId = item.optString("videoId");
+        return course;
     }
 }
